The deep-clean screen's handler is driven by bare integers 0 to 4 for the message `what` codes. Their meaning, and the type each one expects in `obj`, lives only in a header comment. The switch uses the same bare numbers, in a shuffled order. Anyone sending a message has to look the numbers up and repeat them, and nothing ties a sender's literal to the case that handles it.

The codes should become named, documented protocol values that senders in the package can refer to. Their numeric values and every screen update must stay exactly as they are today.

The handler's whole job is to turn worker-thread messages into view updates on the looper it was created on. It does that with one switch on `msg.what`. Code 0 puts the running total into `totalSizeText` through `Formatter.formatFileSize`. Code 1 shows the directory being scanned. Code 2 stops the animation, installs `groups` and `adapter`, and shows `clearButton`. Code 3 switches the labels to the cleaning layout and shows the path. Code 4 clears `groups` and notifies the adapter. The protocol itself, meaning which number means what and what `obj` must hold, is written down only in the file's header comment and in a couple of inline remarks. The comment under case 0, for example, says the total must be a boxed Long in bytes or a ClassCastException follows.

The weakness is that the protocol has no names. The switch lists its cases as 0, 2, 1, 4, 3. The comment in case 2 refers to "messages 3 and 4", which a reader has to map back by hand. Any sender, probably the scan task listener that case 0's comment mentions, has to write the same literals. If someone renumbers one side, or sends 3 where 4 was meant, the compiler cannot notice. The handler would quietly run the wrong branch, or for an unknown value nothing at all, because there is no default case.

What I want is a small rewrite of how the protocol is declared, not of what it does. I plan five package-private `static final int` constants on the class: `MSG_TOTAL_SIZE` = 0, `MSG_SCAN_DIR` = 1, `MSG_SCAN_RESULT` = 2, `MSG_CLEANING` = 3 and `MSG_CLEAR_LIST` = 4. Each gets a short doc comment stating what it shows and what `obj` must carry. The case labels then use those names, and the header comment points to the constants instead of spelling out the numbers. Because they are compile-time constants, they remain valid `case` labels and the generated switch is the same.

The code suggests other ways to do this, and I am rejecting them. I could wrap the codes in an enum and switch on `values()[msg.what]`. That changes nothing a sender can send, but it adds an array lookup that throws on an out-of-range code where today's switch simply ignores it. That is a behaviour change nobody asked for. I could also split every case into its own method. That would make the handler longer without making the protocol any clearer, and the case bodies are already short and self-contained. Keeping the numbers as plain ints also means any sender that still writes literals keeps working unchanged, so the senders can move over to the names at their own pace.

Several comments have to follow. The header currently enumerates "1, the directory being scanned; 0, the running total found; …". That moves into the per-constant docs, and the header says that the values 0 to 4 stay fixed. The remark inside case 2 about "messages 3 and 4" depending on message 2 becomes a remark about `MSG_CLEANING`, `MSG_CLEAR_LIST` and the clear button's listener, so it keeps making the same claim. The case 0 remark about the boxed Long stays as it is, because it is still true. I will also say on `MSG_CLEAR_LIST` that it needs `MSG_SCAN_RESULT` first, since its case calls `activity.adapter.notifyDataSetChanged()` and `adapter` is only assigned in the result case.

Nothing a caller relies on changes. The activity still builds the handler with `new ScanHandler(this)`. The constructor, the `activity` field and `handleMessage` keep their signatures. The constant values equal the old literals, so a message sent today with `what` 0 and `obj` of `Long.valueOf(2048)` still sets `text1` to `deepclean_find`, formats 2048 bytes into `totalSizeText` at text size 50, and sets `text2` to `deepclean_rubbishinfo`, exactly as before. A message with `what` 5 still matches no case and does nothing, both now and after the change. A message with `what` 3 and `obj` of a path string still hides both labels, sets their size to 20, sets `totalSizeText` to the cleaning string at size 25, and appends the path to `detailText`.

I am leaving the order of the cases alone. It is odd, but reordering would move whole blocks without changing behaviour, and the names already make each case readable where it stands. I am also not touching the case bodies, the casts, or the repeated text-size resets in the cleaning case, whose comment deliberately explains them as idempotent.

A test should pin the values: `MSG_TOTAL_SIZE` through `MSG_CLEAR_LIST` must equal 0, 1, 2, 3 and 4. That guarantees senders using either form keep working. A test that sends `MSG_SCAN_RESULT` with a small group list, then `MSG_CLEAR_LIST`, should find the list empty and the adapter notified. Sending `MSG_TOTAL_SIZE` with a Long should leave the same formatted text as sending the literal 0. An unknown code should leave every view untouched.

Once the names exist, the natural follow-up is for the senders in the package to use them. That is a separate change to those files and does not belong in this one.

@@ -1,8 +1,8 @@
 /*
  * Applies every scan and clean update on the looper the handler was created on, so worker threads
- * only send messages. The what codes are: 1, the directory being scanned; 0, the running total
- * found; 2, installs the result list and shows the clear button; 3, the path being cleaned; 4,
- * empties the list before the result screen opens.
+ * only send messages. Senders set what to one of the MSG_ constants below, whose values 0 to 4 stay
+ * fixed; each constant documents what it shows and the type it expects in obj. Unknown codes are
+ * ignored.
  */
 package com.syvovio.infosec.safebox.deepclean;
 
@@ -17,6 +17,24 @@
 
 class ScanHandler extends Handler {
 
+    /** Switches the header to the found state; obj is the running total in bytes as a boxed Long. */
+    static final int MSG_TOTAL_SIZE = 0;
+
+    /** Shows the directory being scanned; obj is its path as a String. */
+    static final int MSG_SCAN_DIR = 1;
+
+    /** Installs the result list and shows the clear button; obj is the List of RubbishGroup. */
+    static final int MSG_SCAN_RESULT = 2;
+
+    /** Switches to the cleaning layout and shows the path being cleaned; obj is the path as a String. */
+    static final int MSG_CLEANING = 3;
+
+    /**
+     * Empties the result list before the result screen opens; obj is unused. Needs MSG_SCAN_RESULT
+     * to have been handled first, since that is where the adapter is created.
+     */
+    static final int MSG_CLEAR_LIST = 4;
+
     final ScanRubbishActivity activity;
 
 
@@ -28,7 +46,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0: {
+            case MSG_TOTAL_SIZE: {
                 this.activity.text1.setText(R.string.deepclean_find);
                 // msg.obj must be a boxed Long in bytes, as ScanTaskListener sends it; any other
                 // type throws ClassCastException.
@@ -37,12 +55,12 @@
                 this.activity.text2.setText(R.string.deepclean_rubbishinfo);
                 break;
             }
-            case 2: {
+            case MSG_SCAN_RESULT: {
                 this.activity.animImage.clearAnimation();
                 this.activity.animImage.setVisibility(View.INVISIBLE);
                 this.activity.detailText.setVisibility(View.INVISIBLE);
-                // The adapter exists only from here on, so messages 3 and 4, and the clear
-                // button's listener, depend on message 2 having been handled first.
+                // The adapter exists only from here on, so MSG_CLEANING and MSG_CLEAR_LIST, and the
+                // clear button's listener, depend on MSG_SCAN_RESULT having been handled first.
                 this.activity.groups = (List<RubbishGroup>) msg.obj;
                 this.activity.adapter = new ScanRubbishAdapter(activity.getApplicationContext(), this.activity.groups);
                 this.activity.adapter.notifyDataSetChanged();
@@ -51,20 +69,20 @@
                 this.activity.clearButton.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case MSG_SCAN_DIR: {
                 String scanDir = (String) msg.obj;
                 activity.detailText.setText(activity.getApplicationContext().getResources().getString(R.string.deepclean_scan) + scanDir);
                 activity.detailText.setVisibility(View.VISIBLE);
                 break;
             }
-            case 4: {
+            case MSG_CLEAR_LIST: {
                 // Empties the groups and notifies the adapter, leaving the list blank for the last
                 // pause.
                 activity.groups.clear();
                 activity.adapter.notifyDataSetChanged();
                 break;
             }
-            case 3: {
+            case MSG_CLEANING: {
                 String cleanDir = (String) msg.obj;
                 activity.text1.setVisibility(View.INVISIBLE);
                 // Both labels are hidden and shrunk on every clean message, so each repeat leaves
